Once a value has been changed in the property table there is no way back: every edit goes straight into the aggregate through its setter, the dirty flag can never be cleared, and nothing records what the properties held when the editor opened. A user who mistypes a tag or string has to reconstruct the old value by hand. The model should remember the values it started with. It should be able to say whether a given row has changed, put the edited values back into the aggregate on request, and accept the current values as the new baseline (for example, after saving).

The model reads every property once in its constructor and keeps the results in m_values, indexed by row alongside m_properties and m_types. After that, setValueAt is the only path a table edit takes. For a TAG row it calls setTagValue on the cached tag, creating one with the property class's no-argument constructor if the cache holds null, and then hands that tag to setPropertyValue. For SELF_TAG and STRING rows it stores the value as given and passes it the same way. setPropertyValue overwrites the cache and invokes the metadata setter on the aggregate, so each accepted edit reaches the aggregate at once, and m_dirty becomes true.

The comment on m_dirty says plainly that the flag is never cleared here. Nothing in the model keeps the values that existed before an edit either, because m_values is overwritten. The model therefore offers no undo, no way to tell which rows changed, and no way to mark a saved state as clean. The only escape is to throw the model away and build a new one. That does not help, because the aggregate has already been modified, and a new model would simply snapshot the edited values.

I want a baseline kept next to the cache. The obvious idea is a second array that copies m_values in the constructor, but TAG rows rule that out. setValueAt changes the cached tag in place through setTagValue and then passes the same object to the setter. If the baseline held a reference to the tag, it would change along with every edit, and comparing it to the current value would always report "unchanged". For TAG rows the baseline therefore has to hold the tag's string, read through the existing s_getTagValueMethod, or null when there is no tag. For SELF_TAG and STRING rows the stored value is replaced rather than changed in place, so keeping the reference is enough. I put this in one private helper, snapshotValue(row), that gives the comparable form of a row's current state. The constructor, the per-row check and the baseline reset all use it, so they always agree on what "the same value" means.

The new array, m_originalValues, is allocated next to the other three with the same count and filled in the constructor's loop right after m_values[count] is read. At that point m_types[count] is already set, so the helper can branch on it. The constructor already declares throws Exception, so the reflective getTagValue call inside the helper needs no extra handling there.

isModified(index) compares snapshotValue(index) with the recorded baseline in a null-safe way. It returns false for indexes out of range, following the index checks used throughout the file, and false for COMPLEX rows. COMPLEX values are nested aggregates, edited by drilling down, and they are probably changed in place by the nested editor. A reference comparison would miss exactly those changes, so it is better not to claim anything about those rows. If reflection fails while reading a tag's string, the exception is printed, matching getCellEditor and setValueAt, and the row counts as unmodified.

revertChanges walks all rows and skips those that isModified calls unchanged, so setters of untouched properties are never called. For a modified STRING or SELF_TAG row it calls setPropertyValue with the recorded value, which updates the cache and the aggregate in the usual order. For a TAG row there are two cases. If there was no tag at the start, the user's first edit created one, and reverting means giving the setter null again, which is what the aggregate held when the model was built. If there was a tag, the recorded string is written back into the cached tag with setTagValue, and the tag goes through setPropertyValue, just as setValueAt does. A cache that has become null in the meantime, which only an outside setPropertyValue call can cause, gets a fresh instance first, in the same way setValueAt creates one. After all rows are restored, the dirty flag is cleared and fireTableDataChanged tells the table to redraw, because unlike a single-cell edit, a revert can change many cells that the table has not been told about.

revertChanges declares throws Exception, like setPropertyValue, instead of swallowing failures the way setValueAt does. A revert is a deliberate action, and the caller needs to know if a setter refused a value. If a setter throws partway, the rows before it are already restored and the rest are not. m_dirty stays true and no event fires, which is the honest state: some edits are still in the aggregate.

acceptChanges takes the current values as the new baseline by calling snapshotValue on every row, and clears the dirty flag. This is what a save action would call, so that a later revert goes back to the saved state and not to the state when the editor opened. It covers COMPLEX rows too, which is harmless because isModified ignores them. It fires no event, since no displayed value changes.

Another approach would read the baseline directly from the aggregate through the metadata getters at revert time. That cannot work, because the aggregate holds the edited values by then. The getters are only useful before the first edit, which is why the constructor is the right place to record the baseline.

Callers are not affected. EntityEditTable builds the model through EditorModelFactory with the same constructor arguments. It still gets editors from getCellEditor, checks isDrillDownCell, reads getPropertyName, getPropertyClass, getPropertyValue and getValue, and pushes drill-down results back through setPropertyValue. None of those methods change. setPropertyValue still does not touch the dirty flag, and the new methods are purely additive. The comment on m_dirty becomes false, so I rewrite it to say the flag is cleared by the two new methods. The class header gets a sentence about the recorded values.

Two examples. Suppose a STRING row "Price" starts as "10.5" and the user enters "11". Today the cache and the aggregate both hold "11", isDirty is true for the rest of the model's life, and "10.5" exists nowhere. With the change, isModified on that row is true, and revertChanges puts "10.5" back in the cache, calls the setter with "10.5", clears the dirty flag and fires the table event. Now take a TAG row whose tag string is "1", edited to "2". The tag object is the same before and after, but the baseline holds the string "1" and snapshotValue now gives "2", so the row counts as modified. Reverting calls setTagValue with "1" on that tag and passes it to the setter. If that TAG row had started with no tag, the baseline is null, the edit creates a tag holding "2", and reverting calls the setter with null, so the cache is null again and getValueAt shows null once more.

There are edge cases. An edit that sets a row back to its original text leaves isModified false even though m_dirty is true. That is correct, because the dirty flag means "some edit happened" and isModified means "differs from the baseline". An empty string entered on a TAG row that had no tag differs from the null baseline and counts as a change. Reverting a model with no modified rows calls no setters but still clears the flag and fires the event.

A test should build a model over a small aggregate with one STRING, one TAG with a value, one TAG without a value and one COMPLEX property. It should then check that isModified is false everywhere after construction and true after setValueAt on each editable row. After revertChanges, the aggregate's getters should return the original values, the null-tag property should be null again, isDirty should be false, and a listener should have received the data-changed event. After acceptChanges, a further revertChanges should leave the accepted values in place.

@@ -5,7 +5,9 @@
  * aligned. Reads are served from those cached values. Edits go through setValueAt, which wraps tag
  * strings in Tag objects, updates the cache and pushes the value into the aggregate through the
  * metadata setter. The Tag methods are looked up by reflection once, when the class loads, and
- * shared by all instances.
+ * shared by all instances. The values read at construction are also recorded, so that changed rows
+ * can be reported, edits can be reverted in the aggregate, and the current state can be accepted
+ * as the new baseline.
  */
 package com.quarivik.fix.client.entityEditor;
 
@@ -31,8 +33,9 @@
 	private static final String GET_TAG_VALUE_ENUM_METHOD = "getTagValueEnum";
 	
 	/**
-	 * Set by setValueAt once a value has reached the aggregate and never cleared here, so it
-	 * reports whether any edit happened since construction.
+	 * Set by setValueAt once a value has reached the aggregate and cleared by revertChanges and
+	 * acceptChanges, so it reports whether any edit happened since construction or since the last
+	 * of those calls.
 	 */
 	private boolean m_dirty = false;
 	
@@ -46,6 +49,11 @@
 	private String[] m_properties;
 	private Object[] m_values;
 	private Integer[] m_types;
+	/**
+	 * Baseline for isModified and revertChanges, indexed like m_values. TAG rows keep the tag's
+	 * string, or null when there was no tag, because edits change the cached tag in place.
+	 */
+	private Object[] m_originalValues;
 	private static Method s_setTagValueMethod;
 	private static Method s_getTagValueMethod;
 	private static Method s_getTagValueEnumMethod;
@@ -88,6 +96,7 @@
 		m_properties = new String[count];
 		m_values = new Object[count];
 		m_types = new Integer[count];
+		m_originalValues = new Object[count];
 
 		Enumeration props = meta.getProperties();
 		count = 0;
@@ -101,6 +110,7 @@
 			// Each getter runs only here, so later reads come from this snapshot rather than from
 			// the aggregate.
 			m_values[count] = meta.getGetMethod(m_properties[count]).invoke(m_aggregate, args);
+			m_originalValues[count] = snapshotValue(count);
 			count += 1;
 		}
 	}
@@ -224,6 +234,19 @@
 	}
 	
 	/**
+	 * Returns the comparable form of a row's current value: the tag's string for TAG rows, or null
+	 * when there is no tag, and the cached value itself for every other type.
+	 */
+	private Object snapshotValue(int row) throws Exception{
+		if (m_types[row].equals(EntityMetaData.TAG)){
+			if (m_values[row] == null)
+				return null;
+			return s_getTagValueMethod.invoke(m_values[row], s_getParam);
+		}
+		return m_values[row];
+	}
+	
+	/**
 	 * Column 0 shows the name with "(*)" appended when required, e.g. "Price" becomes "Price(*)".
 	 * Column 1 maps the type code to a display value: the tag's string for TAG, the stored value
 	 * for SELF_TAG and STRING, and DRILL_DOWN for COMPLEX.
@@ -273,6 +296,68 @@
 	
 	public boolean isDirty(){
 		return m_dirty;
+	}
+	
+	/**
+	 * Tells whether a TAG, SELF_TAG or STRING row differs from its recorded value. COMPLEX rows and
+	 * out-of-range indexes give false, as does a reflection failure, which is printed.
+	 */
+	public boolean isModified(int index){
+		if (index >= 0 && (index < getRowCount()) &&
+			!m_types[index].equals(EntityMetaData.COMPLEX)){
+			try {
+				Object current = snapshotValue(index);
+				if (current == null)
+					return m_originalValues[index] != null;
+				return !current.equals(m_originalValues[index]);
+			}
+			catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every modified TAG, SELF_TAG and STRING property back to its recorded value through the
+	 * metadata setter, clears the dirty flag and tells listeners that all rows changed. COMPLEX
+	 * rows are left alone. If a setter throws, earlier rows stay restored and the flag stays set.
+	 */
+	public void revertChanges() throws Exception{
+		for (int row = 0; row < getRowCount(); row++){
+			if (!isModified(row))
+				continue;
+			if (m_types[row].equals(EntityMetaData.TAG)){
+				if (m_originalValues[row] == null){
+					// There was no tag at construction, so the aggregate gets null back.
+					setPropertyValue(row, null);
+				}
+				else{
+					Object[] params = new Object[1];
+					params[0] = m_originalValues[row];
+					if (m_values[row] == null) {
+						m_values[row] = (m_meta.getPropertyClass(m_properties[row])).newInstance();
+					}
+					s_setTagValueMethod.invoke(m_values[row], params);
+					setPropertyValue(row, m_values[row]);
+				}
+			}
+			else {
+				setPropertyValue(row, m_originalValues[row]);
+			}
+		}
+		m_dirty = false;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Takes the current values as the new baseline for isModified and revertChanges, for example
+	 * after the aggregate has been saved, and clears the dirty flag.
+	 */
+	public void acceptChanges() throws Exception{
+		for (int row = 0; row < getRowCount(); row++)
+			m_originalValues[row] = snapshotValue(row);
+		m_dirty = false;
 	}
 	
 	public boolean isDrillDownCell(int row, int col){
